The brand list always shows the same eight cards, and a screen has no way to narrow it, so someone looking for one kind of product has to read every card. Let a screen search the list by keyword, matching a brand's name, product description and options note. Several words separated by spaces should all have to match, and a blank keyword should bring everything back. The badge label and item count should not be searched. While the list is narrowed, each row's item and id should still identify the brand itself. Screens that never search must look and behave as they do now.

The adapter treats a row position and a brand as the same thing. getCount returns the literal 8, getItem and getItemId hand the position straight back, and getView reads iconId, name, nameLable, containNum, containText and content all at [position]. That is correct only while every brand is listed in array order. Nothing in the class can hold the idea of some brands being absent, so a screen that wants to offer a search has nothing to call.

The need is therefore a layer between rows and brands. I keep a list of brand indices, mVisible, whose entry at a row position says which brand that row shows. With no search it holds 0 to 7 in order, so the mapping is the identity. With a search it holds only the matching indices, still in array order. Everything that now uses a position as an array index goes through that list.

The parallel arrays suggest another route: rebuild six shorter arrays for every search and leave getView alone. I reject that because the arrays are the only copy of the content, so I would need a second set as well, and six copies would have to be kept in step. A list of indices leaves the content untouched and gives a single thing to swap. Folding the arrays into one brand class is also tempting, but it would move all the content around without being needed for searching, so I leave it alone.

I also consider the platform's Filterable and Filter pair. They run the matching on a worker thread and post the result back, which pays off for long lists. Here there are eight short strings to build and check, so a plain method that computes the list and calls notifyDataSetChanged is easier to follow, and its result is in place as soon as it returns. The price is that it has to be called on the main thread, and its comment says so.

What gets searched needs a decision. The name, the product description and the options note tell brands apart, so those three are in. The label reads the same on every card, so a word from it would either match all brands or none and only confuse the result. The item count is a bare number with a unit, and typing a digit would bring up cards for no useful reason. Both stay out, and the comment on the matching helper records why.

An example from the options notes: the last six entries of containText belong to indices 2 to 7, and 浅色 appears in the entry for index 5. Today there is no search, so getCount gives 8 and getView at row 0 shows brand 0. After searching for 浅色, mVisible is [5], getCount gives 1, row 0 binds index 5 from all six arrays, and getItem(0) and getItemId(0) both give 5. Without a search, getItem(0) gives 0 under both the present and the new lines.

A second example shows the several-word rule. The word 型号 alone selects indices 3, 4, 6 and 7. Typing 型号 样式 leaves only index 4, whose note holds both words. I require every word, since adding a word is normally meant to narrow a search. Full-width spaces are turned into ordinary ones before splitting, because a Chinese keyboard readily produces them and they would otherwise glue two words into one that matches nothing.

Blank input has to restore the full list, as that is what clearing a search box means. An empty string, or one made only of spaces, splits into a single empty word, and every text contains the empty string, so all brands match. Null gives an array of no words, which the loop accepts for every brand too. A keyword that matches nothing leaves an empty mVisible and a count of 0; what to display in that case is for the screen to decide.

The three texts are joined with line breaks before the check. Without a separator, the end of a name and the start of a description could form a word that appears in neither. The words themselves are split on whitespace, so none can contain a line break and no match can cross the boundary.

getItem and getItemId return the brand index instead of the row position. If they kept returning the position, a click handler on a narrowed list would take row 0 for brand 0 whatever was displayed. Unsearched, the values are exactly the same as now, and still an Integer and a long. One difference exists for a position outside the list: getItem(8) merely returns 8 today and will throw an IndexOutOfBoundsException. A list view asks only for rows below the count, so I accept that.

The three screens that create this adapter pass only a context, and the constructor keeps that shape. mVisible is filled by its own initialiser, which must sit below the arrays because field initialisers run in textual order and the matching reads them. The number of brands now comes from name.length rather than a literal, so the warning about a shorter array moves from getCount to the comment over the arrays, where someone adding a brand will meet it.

A test should pin down that a fresh adapter has a count of 8 and that getItem and getItemId equal the position for each row. It should then check that 浅色 gives one row with item 5, that 型号 样式 gives only item 4 with either kind of space, that an unknown word gives 0, and that null, an empty string and spaces each restore all eight. One more case should bind a recycled row after a search and check that its texts belong to the matched brand, and an observer should confirm that every search announces a data change.

@@ -1,7 +1,8 @@
 /*
  * Lists eight fixed brand cards, each with a logo, a name, a label, a product description, an item
  * count and an options note. All of the content is held in parallel arrays inside the class, and
- * getView fills one card from the entries at the row's position.
+ * getView fills one card from the entries of the brand shown in that row. A screen can narrow the
+ * list to the brands matching a keyword with filter; until it does, all eight are listed in order.
  */
 package com.meldarex.meijia.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.meldarex.meijia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSubInclusiveBrandAdapter extends BaseAdapter {
 	
 	private Context mContext;
@@ -26,7 +30,9 @@
 	
 	/**
 	 * iconId, name, nameLable, content, containNum and containText are parallel: index i across
-	 * all six describes brand i, so an edit to one must keep the others aligned.
+	 * all six describes brand i, so an edit to one must keep the others aligned. The length of
+	 * name is taken as the number of brands; if another array were shorter, reading it would throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int[] iconId = {R.mipmap.icon_logo_01, R.mipmap.icon_logo_02, R.mipmap.icon_logo_09,
 							R.mipmap.icon_logo_04, R.mipmap.icon_logo_05, R.mipmap.icon_logo_06,
@@ -51,25 +57,32 @@
 								"材质花纹可选","型号可选",
 								"设备型号、扣板样式可选","浅色系可选",
 								"型号可选", "型号可选"};
+
+	/**
+	 * The brands currently listed, as indices into the arrays above: the entry at a row's position
+	 * is the brand that row shows. It has to be declared after the arrays, because its initial
+	 * value is worked out from them.
+	 */
+	private List<Integer> mVisible = findBrands("");
 	
 	public HomeSubInclusiveBrandAdapter(Context context){
 		this.mContext = context;
 	}
 	@Override
 	public int getCount() {
-		// Fixed at eight to match the length of every content array; a shorter array would throw
-		// ArrayIndexOutOfBoundsException in getView.
-		return 8;
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index of the brand, which differs from the row's position while the list is filtered.
+		return mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Same index as getItem, so a brand keeps its id whatever row it is shown in.
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -91,15 +104,57 @@
 		}
 		// Each of the six fields is set on every bind, so a recycled row never keeps text or a
 		// logo from another brand.
-		mHolder.mImgBrand.setImageResource(iconId[position]);
-		mHolder.mTvName.setText(name[position]);
-		mHolder.mTvNameLable.setText(nameLable[position]);
-		mHolder.mTvContainNum.setText(containNum[position]);
-		mHolder.mTvContainText.setText(containText[position]);
-		mHolder.mTvContent.setText(content[position]);
+		int brand = mVisible.get(position);
+		mHolder.mImgBrand.setImageResource(iconId[brand]);
+		mHolder.mTvName.setText(name[brand]);
+		mHolder.mTvNameLable.setText(nameLable[brand]);
+		mHolder.mTvContainNum.setText(containNum[brand]);
+		mHolder.mTvContainText.setText(containText[brand]);
+		mHolder.mTvContent.setText(content[brand]);
 		return convertView;
 	}
 	
+	/**
+	 * Lists only the brands that match every word of keyword; null or a blank keyword lists them
+	 * all again. It refreshes the attached list, so it must be called on the main thread.
+	 */
+	public void filter(String keyword){
+		mVisible = findBrands(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indices of the brands that match keyword, in array order.
+	 */
+	private List<Integer> findBrands(String keyword){
+		// Full-width spaces separate words too. A blank keyword gives one empty word, which every
+		// text contains.
+		String[] words = null == keyword ? new String[0]
+				: keyword.replace('\u3000', ' ').trim().split("\\s+");
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < name.length; i++){
+			if(matches(i, words)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks in the name, the product description and the options note. The label is left out
+	 * because it is the same on every card, and the item count because it is only a number.
+	 */
+	private boolean matches(int brand, String[] words){
+		// The line breaks keep a word from matching across the end of one text and the next.
+		String text = name[brand] + "\n" + content[brand] + "\n" + containText[brand];
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class MyViewHolder{
 		public ImageView mImgBrand;
 		public TextView mTvName, mTvNameLable, mTvContent, mTvContainNum, mTvContainText;
